The test helpers can read a message box and answer it with one of the standard options, but they cannot answer a box that asks the user to type something or pick from a list. Pressing OK that way hands the program no text, so a screen that asks for a value through an input box cannot be driven past that point. Tests need to answer such a box with given text, or with the choice whose text matches, and get the box's message back as they do today. If the box takes no input, or the wanted choice isn't offered, the test should fail plainly and leave no box open.

The helpers in this support class drive dialogs the way a user would. For message boxes there is one path: `answer(int option)` polls until a showing `JDialog` holds a `JOptionPane`, reads its message as text, calls `setValue(option)` on the event thread, and waits until that pane is no longer the one found. `message()` is `answer(JOptionPane.OK_OPTION)`. Tests call `Gui.message()` and compare the returned text, for example "Please select the Row".

That covers confirmation and information boxes, where the program only looks at which option came back. It does not cover an input box. `JOptionPane.showInputDialog` does not look at the value once the dialog closes. It looks at the pane's input value. When a real user presses OK, the look-and-feel copies the text field or the selected list item into the input value first. `answer` only sets the value and never sets the input value, so the input value stays uninitialised, and `showInputDialog` turns that into null. A test that answers an input box with `Gui.message()` gets the prompt text back, but the program receives null, as if the user had cancelled. No helper can put text into the box, so any screen that asks for something this way cannot be tested past that point.

What is missing is a call that answers an input box with a string and otherwise behaves like `answer`: it waits for the box, returns its message, and does not return until the box is gone, so the next call finds a new one. Two kinds of input box matter. A plain one has a text field, and the program gets back whatever string is typed. A box built with selection values shows a combo or a list, and the program gets back the selected object, which is one of the items it passed in, not a new string. In that case the helper has to find the item whose text matches the string and set that item as the input value, so the program gets the same object a user's pick would give.

The waiting and reading steps in `answer` are exactly what the new call needs, so I move them into one private helper that takes what to do to the found pane on the event thread and returns the message text. `answer` then passes `p -> p.setValue(option)`, and the new call passes its own action. `answer` does the same things in the same order as before: it waits for a pane, reads `String.valueOf(getMessage())` before answering, runs the action through `onEdt`, and waits for `optionPane()` to stop returning that pane. Only the `setValue` call moves into a lambda. The helper takes a `java.util.function.Consumer<JOptionPane>`, which needs one import next to `BooleanSupplier`.

I could have written the new call as a second copy of the body of `answer` with `setInputValue` added. But then the comments about reading the text before answering and waiting for the box to close would live in two places. Sharing the helper keeps that timing logic in one place.

The order inside the event-thread action matters. The input value has to be set before the value. Setting the value is what closes the dialog: the listener that `createDialog` installs hides it when the value changes to something initialised. Once it is hidden, `showInputDialog` returns and reads the input value. Both calls run in one runnable on the event thread, and the modal loop can't resume between them, so setting the input value first and then `OK_OPTION` gives the program the typed answer.

Failure needs some care. If I threw an `AssertionError` inside the lambda, `invokeAndWait` would wrap it, `onEdt` would wrap it again in a `RuntimeException`, and the box would still be showing. A later `message()` in the same run would then find that stale box. So the action never throws. When the pane does not want input, or none of its selection values reads as the wanted text, it records a reason in a one-element array and closes the box with `CLOSED_OPTION`. The program then sees null from an input box, or `CLOSED_OPTION` from a box that takes no input, as if the user had closed the window. After the shared helper returns, the box is gone, and the new call throws an `AssertionError` that holds the reason and the box's message. When everything matches, it returns the message like `answer` does.

Matching a choice uses `String.valueOf(item).equals(text)`. That is what the combo or list shows for ordinary items, and it is what a test author would write. The first match wins, which is the item a user scanning the list would see first. If the selection values array is null, the box has a free text field, and the string itself becomes the input value. I put the matching in a small private method next to `optionPane()` so the lambda stays short.

Take an input box with the message "Enter the amount". Today, `Gui.message()` returns "Enter the amount", and the program's `showInputDialog` returns null because the input value was never set. With the new call given "250", the input value becomes "250", the value becomes `OK_OPTION`, the box closes, the program gets "250", and the call returns "Enter the amount".

Now a list box with the message "Select mode" and choices "Cash" and "Bank". Given "Bank", the helper sets the program's own "Bank" item as the input value and the program gets that object back. Given "Card", nothing matches. The box is closed with `CLOSED_OPTION`, so the program sees null. The test fails with `the box offers no choice "Card": Select mode`. On a plain confirmation box, which does not want input, the call fails with `the box takes no typed answer` and the box's text, and the box is closed the same way.

Some comments become misleading, and I fix them. The class javadoc says message boxes are read and closed; now they can also be typed into. The javadoc on `answer` should warn that OK given through it hands an input box no text and point to the new call. The comments about reading the text before answering and waiting for the box to close move with the code into the shared helper, where they still hold. The comment in `optionPane()` about several open boxes applies unchanged to the new call, since it finds boxes the same way.

Nothing else a caller relies on changes. `answer` and `message` keep their signatures, return values, timeouts and error behaviour. The 15-second `waitFor` limit and its "timed out waiting on the screen" message apply unchanged when no box appears. The new call is public and static like its neighbours and doesn't rename anything.

A test of this should show an input box from a throwaway screen, answer it with some text, and assert that `showInputDialog` returned exactly that string and that the call returned the prompt. It should do the same with selection values and check that the returned object is the very item passed in. It should check that an unmatched choice and a non-input box both raise an `AssertionError`, that the program saw null or `CLOSED_OPTION` in those cases, and that no `JOptionPane` is left showing afterwards.

@@ -12,12 +12,13 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Drives the screens the way a user does: a fresh database, dialogs shown, buttons pressed, message boxes read and closed. */
+/** Drives the screens the way a user does: a fresh database, dialogs shown, buttons pressed, message boxes read, typed into and closed. */
 public final class Gui {
 
     private Gui() {
@@ -82,21 +83,62 @@
         });
     }
 
-    /** Waits for a message box, answers it with the option given and returns its text. */
+    /**
+     * Waits for a message box, answers it with the option given and returns its text. On an input
+     * box, OK given this way hands the program no text; type answers such a box.
+     */
     public static String answer(int option) {
+        return respond(p -> p.setValue(option));
+    }
+
+    /** Waits for a message box, closes it with OK and returns its text. */
+    public static String message() {
+        return answer(JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Waits for an input box, answers it with the text given and OK, and returns its message. A
+     * box with a list of choices gets the choice that reads as the text. A box that takes no input,
+     * or offers no such choice, is closed as a user closing the window would, and the test fails.
+     */
+    public static String type(String input) {
+        String[] wrong = new String[1];
+        String text = respond(p -> {
+            Object value = input;
+            if (!p.getWantsInput()) {
+                wrong[0] = "the box takes no typed answer";
+            } else if (p.getSelectionValues() != null) {
+                value = choice(p.getSelectionValues(), input);
+                if (value == null) {
+                    wrong[0] = "the box offers no choice \"" + input + "\"";
+                }
+            }
+            if (wrong[0] != null) {
+                // Closed rather than left open, so later calls don't find this box again.
+                p.setValue(JOptionPane.CLOSED_OPTION);
+            } else {
+                // The input is set first, because setting the value closes the box and the
+                // program reads the input once it has closed.
+                p.setInputValue(value);
+                p.setValue(JOptionPane.OK_OPTION);
+            }
+        });
+        if (wrong[0] != null) {
+            throw new AssertionError(wrong[0] + ": " + text);
+        }
+        return text;
+    }
+
+    /** Waits for a message box, hands it to the answer on the event thread and returns its text. */
+    private static String respond(Consumer<JOptionPane> how) {
         JOptionPane[] found = new JOptionPane[1];
         waitFor(() -> (found[0] = optionPane()) != null);
         // The text is read before answering, because the box closes once answered.
         String text = String.valueOf(found[0].getMessage());
-        onEdt(() -> found[0].setValue(option));
+        onEdt(() -> how.accept(found[0]));
         // Waits for that box to close, so the next call finds a new one.
         waitFor(() -> optionPane() != found[0]);
         return text;
-    }
-
-    /** Waits for a message box, closes it with OK and returns its text. */
-    public static String message() {
-        return answer(JOptionPane.OK_OPTION);
     }
 
     private static JOptionPane optionPane() {
@@ -107,6 +149,16 @@
                 if (p != null) {
                     return p;
                 }
+            }
+        }
+        return null;
+    }
+
+    /** The first of the box's choices that reads as the text given, or null when none does. */
+    private static Object choice(Object[] values, String input) {
+        for (Object v : values) {
+            if (String.valueOf(v).equals(input)) {
+                return v;
             }
         }
         return null;
